The camera playback test knows only one recording: 2 seconds long, filmed north of the equator and east of Greenwich. A wrong sign for southern or western positions, or a length that never changes, would pass unnoticed. Nor does it show that information stays with the right recording once several exist. Please cover a south-western recording and a longer one, check that playing one camera video leaves another's stored information alone, and check that a phone video shows its own stored position and stays on the front camera until someone switches. Every existing check must remain.

The fixture today puts exactly one recording into the camera folder. `setUp` writes 20 frames at 10 frames a second and one `.udt` file whose GPRMC sentence carries 4807.038 N and 01131.000 E. The camera test plays that file and compares the GPS text, the video length, the camera buttons and the stored `cameraView` with fixed values. Each check is sound by itself, but each one sees a single input.

The sign is the clearest gap. The expected text "+48.1173, +11.516667" prints an explicit plus for both coordinates, so the format evidently means to carry a sign. Yet the hemisphere letters in the fixture are only N and E. Code that ignored both letters and always printed a plus would produce exactly the same text, and the test would still pass.

The length has the same weakness. The test expects `listOf(2000)`, which is right for 20 frames at 10 frames a second. A view model that always reported 2000 would satisfy it just as well. A second length is the smallest input that shows that the number really comes from the file.

The third gap is about which recording the information belongs to. The row is looked up by `name`, but the camera folder holds no other recording. If playback wrote its result under a wrong key, or overwrote rows it should not touch, the camera test could only notice the part that concerns `name`. It takes at least one more recording to say anything about the others.

I want three camera recordings in `setUp`, all written before `camSession.prepareSession()`. That order matters, because the session may read the folder while it is being prepared, and I would rather not depend on it picking up files later. `southWestName` gets 20 frames at 3330.000 S, 07015.000 W, and `longName` gets 30 frames at 5130.000 N, 01045.000 E. Only the minutes need converting: 30/60 is 0.5, 15/60 is 0.25 and 45/60 is 0.75, so the expected texts are short decimals without rounding.

Writing the fixture three times by hand would bury the differences, so `writeCameraRecording` takes the file name, the frame count and the position part of the sentence. One detail must not be copied blindly: the checksum. The present sentence ends in `*6A`, and that value is only right for that exact text. A GPRMC checksum is the XOR of all bytes between the dollar sign and the asterisk, so the helper computes it. For the existing position this gives 6A again, and the first recording's data file stays byte for byte what it is. For the south-western position it gives 67. I do not know whether the parser verifies the checksum, but a valid sentence is right in either case.

For the camera cases I considered copying the existing test body twice and changing the constants. That would repeat the wait for gallery mode and all the observation code, and the copies would drift apart. Instead the body becomes `playAndCheck`, with the file name, the expected GPS text and the expected length as parameters. `aCameraVideoPlaysWithItsRecordingInfo` keeps its name and passes `name`, "+48.1173, +11.516667" and 2000. It therefore checks what it checks now, and the new cases get every one of those checks too, including the enabled camera buttons and the stored `cameraView` of 2.

The south-western case shows the effect best. Under the present lines no position contains S or W, so a conversion that dropped the letters goes unnoticed. With the new recording, 3330.000 S is 33 + 30/60 = 33.5 south and 07015.000 W is 70 + 15/60 = 70.25 west, and the test expects "-33.5, -70.25". The same faulty conversion would yield "+33.5, +70.25", the condition inside `settle` would never hold, and the assertion would fail. I infer the minus from the explicit plus in the present text; it still has to be checked by running the case. If the production code disagrees, that is a finding about the conversion and no reason to relax the expectation.

The longer case expects `listOf(3000)`, since 30 frames at 10 frames a second last 3 seconds. Comparing with a whole list keeps the existing demand that the length arrives exactly once, for both lengths. A constant 2000, or a number derived from anything other than the frames and the rate, now fails in one of the two cases.

I let the same case cover the separation of camera rows. Before playing `longName`, it stores a row for `name` with a `cameraView` of 1. Playback of `longName` must store 2 under its own name, which `playAndCheck` verifies, and afterwards the row for `name` must still hold 1. Choosing 1 is deliberate: a row that playback wrongly rewrote for this fixture would probably come out as 2, because all three data files say CH:2. With 2 in both rows the mistake would be invisible.

It is tempting to add a recording with CH:1 as well. I leave that out. The present comment ties CH:2 to a `cameraView` of 2 and to enabled buttons, but nothing in these lines says what a single channel should store or show. A guess there would pin down behaviour that I cannot justify, whereas the sign and the length follow from the text format and from arithmetic.

On the phone side, the existing case ends after a switch: it expects the channel text to go from front to rear and `selectedTrack` to be 1. It does not say what holds when nobody switches. The new case stores rows for all three names and opens the phone copy of `southWestName`, whose row sits between the other two. A lookup that simply took the first or the last row would show "+1.5, +2.5" or "+51.5, +10.75" instead of "-33.5, -70.25".

Without a switch, the channel text should be just `listOf(R.string.front_camera)`, which is the first element of the list the existing case already expects. For the track I only assert that it is not 1, the value that belongs to the rear stream. Whether the untouched value is 0 or still unset is not established here, so `assertNotEquals` states precisely what I can defend. In this case I read the GPS list with `lastOrNull`, because the condition may be evaluated before any text has arrived, and an empty list should then mean "not yet" instead of throwing.

The remaining work is small. The header comment speaks of one short AVI and has to say three. The comment about the 20 frames moves into the description of the helper, because the frame count now varies while the 8 x 4 size and the rate do not. Every camera case still waits for the stored row before it ends, so none of them should leave the database write pending when `db.close()` runs.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera recording through ACEPlaybackVM and a phone recording through LocalPlaybackVM. It
  * checks frames, GPS text, video length, camera-switch state and what the recordings database
- * stores. setUp writes a short AVI and its .udt data file into the camera folder and prepares the
- * session. A Room in-memory database backs RecordingInfoRepo and is closed after each test.
+ * stores. setUp writes three short AVIs, each with its .udt data file, into the camera folder and
+ * prepares the session. A Room in-memory database backs RecordingInfoRepo and is closed after each
+ * test.
  */
 package com.torvatec.ace.viewmodel
 
@@ -26,6 +27,7 @@
 import com.torvatec.ace.viewmodel.playback.LocalPlaybackVM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,16 +62,19 @@
     private val executors = AppExecutors(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor()) { it.run() }
     private val brandUtil = BrandUtil(DefaultBrandPrefsImpl(app))
     private val name = "20200101_120000M.avi"
+    private val southWestName = "20200102_120000M.avi"
+    private val longName = "20200103_120000M.avi"
 
     @Before
     fun setUp() {
         useCamera(folder.root)
-        // 20 frames of 8 x 4 at 10 frames a second.
-        StandInAvi.write(File(folder.root, name), 8, 4, 10, List(20) { ByteArray(8 * 4 * 4) }, ByteArray(0))
         // The GPRMC position 4807.038 N, 01131.000 E converts to 48 + 7.038/60 = 48.1173 and 11 +
         // 31/60 ≈ 11.516667, which is the GPS text the first test expects.
-        File(folder.root, "$name.udt")
-            .writeText("\$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n\$INFO CH:2")
+        writeCameraRecording(name, 20, "4807.038,N,01131.000,E")
+        // 33 + 30/60 = 33.5 south and 70 + 15/60 = 70.25 west.
+        writeCameraRecording(southWestName, 20, "3330.000,S,07015.000,W")
+        // 51 + 30/60 = 51.5 north and 10 + 45/60 = 10.75 east.
+        writeCameraRecording(longName, 30, "5130.000,N,01045.000,E")
         camSession.prepareSession()
     }
 
@@ -78,8 +83,44 @@
         db.close()
     }
 
+    /**
+     * Writes an AVI of 8 x 4 at 10 frames a second and its .udt file. The .udt file holds one GPRMC
+     * sentence with the given position and the channel line CH:2.
+     */
+    private fun writeCameraRecording(fileName: String, frameCount: Int, position: String) {
+        StandInAvi.write(File(folder.root, fileName), 8, 4, 10, List(frameCount) { ByteArray(8 * 4 * 4) }, ByteArray(0))
+        val sentence = "GPRMC,123519,A,$position,022.4,084.4,230394,003.1,W"
+        // The checksum is the XOR of all bytes between the dollar sign and the asterisk.
+        val checksum = sentence.toByteArray().fold(0) { sum, byte -> sum xor byte.toInt() }
+        File(folder.root, "$fileName.udt")
+            .writeText("\$$sentence*%02X\r\n\$INFO CH:2".format(checksum))
+    }
+
     @Test
     fun aCameraVideoPlaysWithItsRecordingInfo() {
+        playAndCheck(name, "+48.1173, +11.516667", 2000)
+    }
+
+    @Test
+    fun aCameraVideoFromTheSouthWestShowsNegativeCoordinates() {
+        playAndCheck(southWestName, "-33.5, -70.25", 2000)
+    }
+
+    @Test
+    fun aLongerCameraVideoLeavesOtherStoredInfoAlone() {
+        // A cameraView of 1 differs from the 2 that playback stores, so an overwrite would show.
+        recordingRepo.insert(RecordingMediaItems.Recording(name, "+1.5, +2.5", 1))
+
+        playAndCheck(longName, "+51.5, +10.75", 3000)
+
+        assertEquals(1, recordingRepo.getByFileName(name).blockingGet().cameraView)
+    }
+
+    /**
+     * Plays one recording from the camera folder and checks its frames, GPS text, length, camera
+     * buttons and stored row.
+     */
+    private fun playAndCheck(fileName: String, gpsText: String, lengthMs: Int) {
         val playbackMan = ACEPlaybackManager(camSession, appThreads)
         val inGallery = CountDownLatch(1)
         // The camera lists its files only in gallery mode, so the test waits up to 12 s for the
@@ -92,18 +133,18 @@
         val bothCameras = vm.getEnableCameraSelectionButtons().seen()
         val length = vm.getVideoLength().seen()
 
-        vm.recording.value = Recording.Ace(ICatchFile(name))
-        vm.playVideo(ICatchFile(name))
+        vm.recording.value = Recording.Ace(ICatchFile(fileName))
+        vm.playVideo(ICatchFile(fileName))
 
         assertTrue(settle {
-            frames.isNotEmpty() && gps.last() == "+48.1173, +11.516667" && recordingRepo.getByFileName(name).blockingGet() != null
+            frames.isNotEmpty() && gps.last() == gpsText && recordingRepo.getByFileName(fileName).blockingGet() != null
         })
-        // 20 frames at 10 frames a second last 2 s, reported exactly once as 2000 ms.
-        assertEquals(listOf(2000), length)
+        // The length is the frame count over 10 frames a second, reported exactly once in ms.
+        assertEquals(listOf(lengthMs), length)
         assertEquals(true, bothCameras.last())
         // The stored cameraView of 2 goes with the CH:2 in the .udt text, and with the
         // camera-selection buttons being enabled.
-        assertEquals(2, recordingRepo.getByFileName(name).blockingGet().cameraView)
+        assertEquals(2, recordingRepo.getByFileName(fileName).blockingGet().cameraView)
         vm.onPause()
     }
 
@@ -129,4 +170,25 @@
         assertEquals(listOf(R.string.front_camera, R.string.rear_camera), channelText)
         assertEquals(1, vm.selectedTrack.value)
     }
+
+    @Test
+    fun aPhoneVideoShowsOnlyItsOwnInfoAndStaysOnTheFrontCamera() {
+        val local = File(folder.root, "phone/$southWestName")
+        // The row of the played video lies between two others, so neither the first nor the last
+        // row is the right one.
+        recordingRepo.insert(RecordingMediaItems.Recording(name, "+1.5, +2.5", 2))
+        recordingRepo.insert(RecordingMediaItems.Recording(southWestName, "-33.5, -70.25", 2))
+        recordingRepo.insert(RecordingMediaItems.Recording(longName, "+51.5, +10.75", 2))
+        val vm = LocalPlaybackVM(camSession, recordingRepo, executors, brandUtil)
+        val gps = vm.gpsLiveData.seen()
+        val channelText = vm.channelTextId.seen()
+
+        vm.recording.value = Recording.Phone(local.path, "", null, local)
+        vm.getData()
+
+        assertTrue(settle { gps.lastOrNull() == "-33.5, -70.25" })
+        assertEquals(listOf(R.string.front_camera), channelText)
+        // Track 1 is the rear stream, which nobody has selected here.
+        assertNotEquals(1, vm.selectedTrack.value)
+    }
 }
